The store catalogue is one long flat list, and a customer has to scroll past every product of the earlier categories to reach a later one. Let customers tap a category header to hide its products and tap it again to bring them back in the same order. While its products are hidden, the header should show how many there are after the category name. Everything starts expanded, as it looks today, and a category without products should not react to taps. Screens that fill the list through addCategory and addItem must keep working without changes.

The adapter keeps everything in a single ArrayList<Any> called items. addCategory appends the Category and addItem appends the Item, and neither records which category a product belongs to. The grouping a customer sees comes only from the order of the calls. Nothing in CategoryViewHolder reacts to a tap either, because the class only passes binding.root to its superclass. In a store with many products, the only way to reach a later category is therefore to scroll through all the earlier ones.

The missing piece is ownership. To hide the products of one header, I have to know which rows are its products, and to show them again I need to have kept them somewhere. I introduce a small private Section class that holds the Category, its products in call order and a collapsed flag. The items list keeps its role as the list of rows, but a header row is now a Section instead of a bare Category. An Item is still stored as itself, so the branch that casts items[position] to Item needs no change.

One alternative is to leave items complete and compute a visible position on every access. That would put a translation step into every method that takes a position, and each of them would have to agree on it. Another is to find the products by scanning forward from a header to the next Category. That works for collapsing, but once the rows are removed they still need a home. A Section answers both questions and keeps positions direct: row n on screen is items[n].

A third possibility is a set of collapsed Category objects. I avoid it because it depends on how Category defines equality, which I would have to check, and two headers that compare equal would then fold together. A flag on each Section ties the state to one addCategory call, so even two categories with the same name behave independently.

StoreMenuFragment builds the adapter from a store and then calls addCategory and addItem, so those signatures stay as they are. addCategory now creates the Section, remembers it in lastSection and appends it. addItem adds the product to lastSection if there is one, and also appends it to items unless that section is collapsed. A product added before any category has no section. It is still appended as a plain row, as it is today, and no header can hide it.

Take a store filled with the category Drinks, the products Tea and Cola, then the category Snacks and the product Chips. Today items holds five entries, with Drinks at position 0 and Snacks at position 3, and a tap on Drinks does nothing. With the new code the list starts with the same five rows. A tap on Drinks removes positions 1 and 2, so Snacks moves to position 1 and Chips to position 2, and the first header reads "Drinks (2)". A second tap inserts Tea and Cola at position 1 again and the header returns to "Drinks".

The toggle changes items first and then reports exactly that change: notifyItemRangeRemoved or notifyItemRangeInserted for the products, followed by notifyItemChanged for the header so that its text is bound again. I prefer this to notifyDataSetChanged because RecyclerView can then animate the rows and leave the others alone. The header's own position is the same before and after, since only rows below it move. The count in the text is also the only sign that something is hidden, which is why an expanded header keeps the plain name.

A category with no products needs separate care. If a tap could collapse it, nothing visible would happen except a "(0)" after the name, and any product added later would be hidden without the customer having hidden anything. toggleSection therefore returns early when the section has no products. For example, a tap on an empty Desserts header leaves both the rows and the text as they are.

The tap handler reads adapterPosition at the moment of the click, not a position captured during binding, because rows above a header can come and go without that header being bound again. RecyclerView returns NO_POSITION while it cannot map the holder to a row, for instance when a full data change has not been laid out yet, so the handler ignores such a tap. The listener is set once in the holder's init block, so binding does not allocate a new one each time.

addCategory and addItem still send no notification, and I keep it that way because callers probably fill the adapter before showing it or notify it themselves. The matter weighs more now, though: a toggle sends range notifications, and RecyclerView expects the item count to match what it has been told. A caller that appends to an attached adapter has to announce those rows, and the comment at the top of the file should say so. If the last section is collapsed when a product arrives, no row is added, but the count in its header is only refreshed when that header is bound again.

Tests should pin down the initial rows for mixed calls, including a product added before the first category. They should also check the rows, the view types and the header text after one tap and after two taps on a header in the middle of the list. Further cases are the tap on an empty category and an addItem into a collapsed section followed by expanding it, where the new product must appear last. The collapsed state lives in the adapter only, so a newly built adapter starts fully expanded. I consider that acceptable, since it matches how the list opens today.

@@ -1,8 +1,10 @@
 /*
  * Shows one store's catalogue as a flat list mixing category headers and products, in the order
- * they were appended. addCategory and addItem only append and send no change notification. The
- * header-then-products layout therefore follows call order alone. getItemViewType picks the layout
- * from each entry's class, and onBindViewHolder casts back to the matching holder and model.
+ * they were appended. A product belongs to the category appended last before it, and tapping that
+ * category's header hides or shows it. addCategory and addItem only append and send no change
+ * notification, so a caller that appends to an attached adapter must notify it. getItemViewType
+ * picks the layout from each row's class, and onBindViewHolder casts back to the matching holder
+ * and model.
  */
 package app.ui.adapter
 
@@ -21,7 +23,13 @@
 
 class StoreItemAdapter(private var store: Store) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The rows to show: a Section for each header and an Item for each product. The products of a
+     * collapsed section are missing here and are kept only in Section.products.
+     */
     private val items = ArrayList<Any>()
+    /** The section that addItem fills, or null while no category has been added. */
+    private var lastSection: Section? = null
     /**
      * Computed once at construction from the current language and store.countryIsoCode. For
      * example, language "en" with country "US" gives "$". Currency.getInstance throws
@@ -33,19 +41,48 @@
         Locale(CommonUtils.getCurrentLanguage(),store.countryIsoCode))
 
     fun addCategory(category: Category) {
-        items.add(category)
+        val section = Section(category)
+        lastSection = section
+        items.add(section)
     }
 
     fun addItem(item: Item) {
-        items.add(item)
+        val section = lastSection
+        section?.products?.add(item)
+        if (section == null || !section.collapsed) {
+            items.add(item)
+        }
+    }
+
+    /** Hides or shows the products under the header at [position]. */
+    private fun toggleSection(position: Int) {
+        val section = items[position] as Section
+        val first = position + 1
+        val count = section.products.size
+        if (count == 0) return
+        section.collapsed = !section.collapsed
+        if (section.collapsed) {
+            items.subList(first, first + count).clear()
+            notifyItemRangeRemoved(first, count)
+        } else {
+            items.addAll(first, section.products)
+            notifyItemRangeInserted(first, count)
+        }
+        // The header text depends on the collapsed state.
+        notifyItemChanged(position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val type = getItemViewType(position)
         if (type == CATEGORY_TYPE) {
             val categoryViewHolder = holder as CategoryViewHolder
-            val category = items[position] as Category
-            categoryViewHolder.binding.headerText.setText(category.name)
+            val section = items[position] as Section
+            if (section.collapsed) {
+                categoryViewHolder.binding.headerText.setText(
+                    "${section.category.name} (${section.products.size})")
+            } else {
+                categoryViewHolder.binding.headerText.setText(section.category.name)
+            }
         } else {
             val itemViewHolder = holder as ItemViewHolder
             val item = items[position] as Item
@@ -84,15 +121,30 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Anything that is not a Category counts as an item. Only addCategory and addItem fill the
-        // list, so the Item cast in onBindViewHolder holds.
-        return if (items[position] !is Category) ITEM_TYPE else CATEGORY_TYPE
+        // Anything that is not a Section counts as an item. The list only ever receives Section and
+        // Item objects, so the Item cast in onBindViewHolder holds.
+        return if (items[position] !is Section) ITEM_TYPE else CATEGORY_TYPE
+    }
+
+    /** One category with all its products in call order, whether they are shown or not. */
+    private class Section(val category: Category) {
+        val products = ArrayList<Item>()
+        var collapsed = false
     }
 
     inner class CategoryViewHolder(val binding: StickyHeaderBinding) :
         RecyclerView.ViewHolder(
             binding.root
-        )
+        ) {
+        init {
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSection(position)
+                }
+            }
+        }
+    }
 
     inner class ItemViewHolder(val binding: ProductItemBinding) : RecyclerView.ViewHolder(
         binding.root
